The filter, exclude, toggle and clear items in the row popup menu say nothing about how many points they concern. A user cannot tell whether an action involves one related point or fifty, and a greyed-out item gives no hint that its points are already excluded. Each of these four items should show, after its label, how many of its related points are not excluded, and out of how many when some are. The existing wording, the order of the items, when they appear and when they are enabled should all stay as they are.

Four items in this menu work on a set of points derived from the selection: filter uses getConnected, exclude uses getTargets, toggle uses getSources and clear uses getAllConnected. Each is built only when its set is non-empty, and each gets a fixed text from Messages. The set is at hand when the item is created, yet the only thing the user learns from it is whether the item is enabled.

That is thin information for a menu whose items reach beyond the rows the user picked. The selection is on screen, but the connected, target and source sets are computed and can be of any size. The label reads the same for one related point as for fifty. When an item is grey, the cause is in the excluded state of those points, and nothing in the menu says so.

The data needed is already being looked at. Each of the four methods walks its set and asks isExcluded to settle the enabled state, but the walk stops early. With a null cachedIntArray it breaks at the first point that is not excluded, and with a non-null one it breaks after the first point regardless. A count needs the whole walk, so those loops cannot simply be read for a number; they have to change.

Since the four loops are the same apart from variable names, I do not want to add counting to each copy. One private helper, createCountedItem, can take the label key, the set and the cachedIntArray, walk the set once, and return an item with its text and enabled state settled. Each method then keeps what really differs: which set it asks for, which label it uses and which listener it attaches.

For the text I append numbers in parentheses to the existing label. If no point is excluded, a single number is enough, so five free points give "(5)". If some are excluded, both numbers matter, so two excluded out of five give "(3/5)". If all five are excluded the item reads "(0/5)", which tells the user why it is grey. Showing "(5/5)" in the ordinary case would only add noise.

A tooltip is the obvious alternative, and a sentence such as "3 of 5 points" would be friendlier. It would need translated text, though, and the texts here come from Messages through keys in the labels table. I do not want to touch that table or rely on a message key that may not exist. Digits, a slash and parentheses can follow a label without any new translation, and they are visible without hovering.

The enabled rule has to survive exactly, including its odd half. Today, with a null cachedIntArray, one point that is not excluded is enough to enable the item. With a non-null array only the first point decides. The helper therefore tracks two facts during the walk: how many points are not excluded, and whether the first one is among them. The final setEnabled picks firstIncluded when the array is non-null and included > 0 otherwise, which are the same two answers the loops give now.

Take a connected set of three points where the first is excluded and the other two are not, with a null array. At present the loop passes the first point, finds the second free, sets itemsAbsent to false and stops, so the filter item is enabled with the bare label. Under the new lines total ends at 3 and included at 2, the text is the label followed by " (2/3)", and included > 0 enables the item just as before.

Now take the same three points with a non-null array. The present loop looks at the first point, leaves itemsAbsent true and breaks, so the item is disabled. The helper counts the same 2 of 3, but firstIncluded stays false, so the item is still disabled and reads " (2/3)". A grey item with free points looks slightly strange, but the number is true and the rule is the existing one. Changing who decides the enabled state would be a separate decision, and I leave it alone.

I pass the array into the helper instead of having it call getCachedInts again. The methods already hold that value, and using it means each item is judged by the same reading as today, not by a second one taken after the set has been computed. It also keeps the helper a plain function of its arguments plus the label lookup, which makes it easy to reason about.

The cost is that isExcluded now runs for every point in each set, where the walk used to end early. These menus are built when a user opens a popup, and the method is probably a simple state check, so I expect this to be negligible. The sets themselves are already fully computed before the item is created. If isExcluded turned out to be expensive, that would be worth checking on very large selections.

Someone who uses the menu will notice the changed text on these four items and nothing else. ViewController calls buildMenu with itself, the menu and the components, and that call needs no change. Code that locates one of these items by its exact text would no longer match, so a search for such lookups, perhaps in UI tests, is sensible before merging. The listeners keep their arguments, and they are still attached before the item goes into the menu. The enabled state is now set before the listener is attached, not after, which should make no difference to a menu item.

The comments need care as well. The explanation of the first-point rule sits inside the filter loop, which goes away, so it moves to the helper where the rule now lives. The header says the text of each item comes from Messages by a key, which would be incomplete for these four, so it gains a sentence about the count. The remarks above the exclude and toggle sets on when an item is enabled remain accurate.

A test should pin the three forms of the text: all points free, some excluded and all excluded, on at least one of the four items, with a check that the other three carry a count too. It should also cover the enabled state for a set whose first point is excluded and whose later ones are not, once with a null array and once with a non-null one, because that is the only case where the two rules disagree. An empty set should still produce no item at all, since the size check in front of each item is unchanged.

@@ -4,7 +4,8 @@
  * the selection and the controller's filtering flag. For a single selection it then adds per-point
  * view actions, chosen from the dialog-mode and preset settings and from the views already bound
  * to the point. Each add method builds a WheelMenuItem whose text comes from Messages by a key in
- * the labels table. Its listener receives the controller plus the selection or a view id, and
+ * the labels table. The filter, exclude, toggle and clear items append to it how many of their
+ * points are not excluded. The listener receives the controller plus the selection or a view id, and
  * items append in call order.
  */
 package com.quarelia.standardviews;
@@ -144,25 +145,8 @@
     // The filter item appears only when the connected set for the selection is non-empty.
     Collection<PointElement> pointsSet = parent.viewState.cells.getConnected(selection);
     if (pointsSet.size() > 0) {
-      JMenuItem filterItem = 
-        new WheelMenuItem(Messages.get(labels[7]));
+      JMenuItem filterItem = createCountedItem(labels[7], pointsSet, cachedIntArray);
       filterItem.addActionListener(new MergeAndRefreshListener(selection, pointsSet, parent));
-      
-      // enabled as soon as one point is not excluded
-      boolean itemsAbsent = true;
-      for (PointElement point : pointsSet) {
-        if (!point.isExcluded()) {
-          itemsAbsent = false;
-          if (cachedIntArray == null)
-            break;
-        }
-        // When getCachedInts returns non-null the loop stops after the first point whatever its
-        // state, so only that point decides whether the item is enabled; when it returns null the
-        // loop stops at the first non-excluded point.
-        if (cachedIntArray != null)
-          break;
-      }
-      filterItem.setEnabled(!itemsAbsent);
       
       menu.add(filterItem);
     }
@@ -176,21 +160,8 @@
     // first-point rule for enabling.
     Collection<PointElement> unselectedElements = parent.viewState.cells.getTargets(selection);
     if (unselectedElements.size() > 0) {
-      JMenuItem excludeItem = 
-        new WheelMenuItem(Messages.get(labels[3]));
+      JMenuItem excludeItem = createCountedItem(labels[3], unselectedElements, cachedIntArray);
       excludeItem.addActionListener(new ListMergeAction(selection, unselectedElements, parent));
-      
-      boolean itemsAbsent = true;
-      for (PointElement point : unselectedElements) {
-        if (!point.isExcluded()) {
-          itemsAbsent = false;
-          if (cachedIntArray == null)
-            break;
-        }
-        if (cachedIntArray != null)
-          break;
-      }
-      excludeItem.setEnabled(!itemsAbsent);
       
       menu.add(excludeItem);
     }
@@ -204,21 +175,8 @@
     // is excluded.
     Collection<PointElement> inversePoints = parent.viewState.cells.getSources(selection);
     if (inversePoints.size() > 0) {
-      JMenuItem toggleItem = 
-        new WheelMenuItem(Messages.get(labels[0]));
+      JMenuItem toggleItem = createCountedItem(labels[0], inversePoints, cachedIntArray);
       toggleItem.addActionListener(new SelectionUnionListener(selection, inversePoints, parent));
-      
-      boolean pointsAreExcluded = true;
-      for (PointElement point : inversePoints) {
-        if (!point.isExcluded()) {
-          pointsAreExcluded = false;
-          if (cachedIntArray == null)
-            break;
-        }
-        if (cachedIntArray != null)
-          break;
-      }
-      toggleItem.setEnabled(!pointsAreExcluded);
       
       menu.add(toggleItem);
     }
@@ -230,21 +188,8 @@
     // Uses the full connected set from getAllConnected rather than getConnected.
     Collection<PointElement> pointsSet = parent.viewState.cells.getAllConnected(selection);
     if (pointsSet.size() > 0) {
-      JMenuItem clearItem = 
-        new WheelMenuItem(Messages.get(labels[15]));
+      JMenuItem clearItem = createCountedItem(labels[15], pointsSet, cachedIntArray);
       clearItem.addActionListener(new RefreshActionListener7(selection, pointsSet, parent));
-      
-      boolean itemsAbsent = true;
-      for (PointElement point : pointsSet) {
-        if (!point.isExcluded()) {
-          itemsAbsent = false;
-          if (cachedIntArray == null)
-            break;
-        }
-        if (cachedIntArray != null)
-          break;
-      }
-      clearItem.setEnabled(!itemsAbsent);
       
       menu.add(clearItem);
     }
@@ -321,6 +266,36 @@
         menu.add(mergeItem);
       }
     }
+  }
+  
+  // Builds an item for an action on a non-empty set of related points. The label is followed by
+  // how many of them are not excluded: "(5)" when that is all five, "(3/5)" when two of the five
+  // are excluded and "(0/5)" when all of them are.
+  private static JMenuItem createCountedItem(String labelKey, Collection<PointElement> points, int[] cachedIntArray)
+  {
+    int total = 0;
+    int included = 0;
+    boolean firstIncluded = false;
+    for (PointElement point : points) {
+      total++;
+      if (!point.isExcluded()) {
+        included++;
+        if (total == 1) {
+          firstIncluded = true;
+        }
+      }
+    }
+    
+    String count = " (" + total + ")";
+    if (included < total) {
+      count = " (" + included + "/" + total + ")";
+    }
+    JMenuItem item = new WheelMenuItem(Messages.get(labelKey) + count);
+    
+    // With a non-null cachedIntArray only the first point decides whether the item is enabled;
+    // with a null one a single non-excluded point anywhere in the set is enough.
+    item.setEnabled(cachedIntArray != null ? firstIncluded : included > 0);
+    return item;
   }
   
   private static void addRemoveSingleItem(ViewController parent, JPopupMenu menu, PointElement pointSelected)
